The bind-phone screen keeps its button states in step only for the usual typing path. If an 11-character number is turned into an invalid one by replacing a character, the login button stays enabled. Editing the number during the one-minute SMS countdown switches the code button back on, so a second SMS can be requested early. A phone error can also stay on screen after the number is shortened. Button and error states should always follow the current inputs and whether a countdown is running, and a bind should never be sent for input that does not validate.

Three places decide the button states today: the phone watcher, the code watcher and the countdown listener. Each one decides a different part, by different rules.

The phone watcher only looks closely at an entry of exactly 11 characters. For a valid number it hides the phone error and enables the code button. It enables the login button only when a code is present, and otherwise leaves that button as it is. For an invalid 11-character entry it disables the code button and shows the error, but it never touches the login button. For any other length it disables both buttons and leaves the error as it is.

The code watcher sets only the login button. The countdown listener can only switch the code button off when the countdown ends.

That split causes three problems. First, take "13800000000" with code "1234": both buttons are on. If the user selects the leading "1" and types "2", the entry becomes "23800000000", still 11 characters. The watcher disables the code button and shows the error, but the login button stays enabled. A tap then reaches the login branch, which does no checking of its own, and the invalid number goes into hashMap as "phone".

Second, the code-button click disables the button and starts the countdown so that repeated taps cannot send during the minute. But nothing tracks that the countdown is running. If the user deletes the last digit and types it again, the phone watcher sees a valid 11-character number and calls codeBtn.setEnabled(true) partway through the countdown. The guard is broken by an ordinary edit.

Third, the phone error shown for "23800000000" stays visible after the user deletes a character. A 10-character entry goes to the else branch, which never hides the error. The message then sits over an entry that is simply incomplete.

I could patch each branch where it sits: disable login in the invalid branch, add a countdown check to the valid branch, hide the error in the short branch. That leaves the same rules spread over three places with two copies of the login styling, and the next change would drift again. Instead, I derive both buttons from the stored phoneNumber and code plus one new flag, counting.

A single refreshInputState sets the code button to isPhoneNumber(phoneNumber) && !counting and the login button to isPhoneNumber(phoneNumber) && isCode(code). It is called from both watchers and from the countdown listener. The enabled and disabled login styling moves into setLoginEnabled, with the same colours and drawables the watchers use now.

The phone error stays in the phone watcher rather than in the shared method, and I want to keep it that way. The code-button click can also show that error when Utils.isMobileNum rejects a number that isPhoneNumber accepts. If the shared method decided the error, the next code keystroke would clear a message the click had just shown.

In the phone watcher the error becomes visible when the entry has 11 or more characters and is not a valid number, and hidden otherwise. This is where "or more" differs from today: a 12-character entry would now show the error, where the current code only disables both buttons. The layout probably limits the field to 11 characters, so this rarely matters, but an overlong number is wrong and saying so is right.

The counting flag is set in the click branch just before codeBtn.onClick(view) starts the countdown. It is cleared in the countdown listener when ms drops below zero, which then calls refreshInputState. This also changes what happens at the end: today that listener can only switch the button off, relying on TimeButton to switch it back on. It will now set the code button explicitly from the stored number. TimeButton probably re-enables itself when it finishes, and its order against this listener is the same as it is today, so a valid number ends with the button on and an invalid one with it off.

If the HttpClient call throws, the countdown has already started. counting stays true until the listener clears it, which matches what the user sees on the button.

The code watcher still hides the status line on every edit, as its comment says. Routing it through refreshInputState means it now also sets the code button. With the flag in place that gives the same answer the phone watcher would, so nothing flickers. During a countdown it keeps the button off, which is the point of the change.

The login click branch gets a final check. If isPhoneNumber(phoneNumber) or isCode(code) fails on the freshly read fields, it calls refreshInputState and returns without building the request. Under the new watchers this should not happen, but the branch reads the fields again and nothing stops a caller from reaching it with stale state. A bind with bad input costs a server round trip and shows a confusing result code, so refusing early is cheap. Valid input follows the same path as before: "phone" and "smscode" go into the same map with the same values, and the NetRequest is built unchanged. The server protocol is untouched.

With the new lines, take "1380000000" (10 characters): the error is hidden and both buttons are off. "23800000000" shows the error and disables both, including login when a code is present. "13800000000" with an empty code enables only the code button. After a tap, retyping the last digit leaves the code button off until the countdown ends.

The initial setup in initView stays as it is: login disabled on the _1 background, code button disabled. The starting look therefore does not change. The handler and setData are untouched as well.

A test should pin down the replacement case: valid number plus code, first character replaced, login must be disabled. It should also check that an edit during a running countdown leaves the code button disabled until ms < 0 is reported, and that shortening an invalid 11-character entry hides the phone error. The existing check that the screen's class is BindingPhoneActivity is unaffected, since no public name changes.

@@ -58,6 +58,11 @@
     private TextView phoneerror, msmsend,codeerror;
     private ImageButton clearbtn;
     /**
+     * True from the code button click until the countdown reports its end; while it is set the
+     * code button is never enabled, whatever is typed into the phone field.
+     */
+    private boolean counting = false;
+    /**
      * Must be supplied under "obj". The SMS request sends it, and the bind request adds "phone"
      * and "smscode" to this same map.
      */
@@ -110,12 +115,11 @@
         codeBtn.setonTimeChangeLinsener(new TimeButton.onTimeChangeLinsener() {
             @Override
             public void onTimeChange(TimeButton timeButton, long ms) {
-                // When the countdown ends, the button is forced off if the stored number is not
-                // valid; this listener never enables it.
+                // When the countdown ends the code button is allowed again and both buttons are
+                // derived afresh, so it comes back on only for a valid stored number.
                 if (ms < 0) {
-                    if (!isPhoneNumber(phoneNumber)) {
-                        timeButton.setEnabled(false);
-                    }
+                    counting = false;
+                    refreshInputState();
                 }
             }
         });
@@ -131,31 +135,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             phoneNumber = phoneEdit.getText().toString().trim();
-            // Only an 11-character entry is checked further. For example, "1380000000" (10
-            // characters) disables both buttons, while "23800000000" shows the phone error and
-            // disables the code button.
-            if (phoneNumber.length() == 11) {
-                if (isPhoneNumber(phoneNumber)) {
-                    phoneerror.setVisibility(View.INVISIBLE);
-                    codeBtn.setEnabled(true);
-                    // The login button is enabled only if a code was already entered; otherwise it
-                    // keeps its current state.
-                    if (isCode(code)) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                        loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-                    }
-
-                } else {
-                    codeBtn.setEnabled(false);
-                    phoneerror.setVisibility(View.VISIBLE);
-                }
+            // The phone error follows the entry on every edit: it shows once 11 or more
+            // characters do not form a valid number and hides again otherwise, including when
+            // the entry is shortened. The buttons are then derived from both stored fields. For
+            // example, "1380000000" (10 characters) hides the error and disables both buttons,
+            // while "23800000000" shows the error and disables both buttons.
+            if (phoneNumber.length() >= 11 && !isPhoneNumber(phoneNumber)) {
+                phoneerror.setVisibility(View.VISIBLE);
             } else {
-                codeBtn.setEnabled(false);
-                loginBtn.setEnabled(false);
-                loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-                loginBtn.setBackgroundResource(R.drawable._1);
-            }
+                phoneerror.setVisibility(View.INVISIBLE);
+            }
+            refreshInputState();
 
         }
 
@@ -178,17 +168,9 @@
             // disappear as the user types.
             code = codeEdit.getText().toString().trim();
             msmsend.setVisibility(View.INVISIBLE);
-            // Uses the stored phoneNumber, which the phone watcher keeps current.
-            if (isCode(code) && isPhoneNumber(phoneNumber)) {
-                loginBtn.setEnabled(true);
-                loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-            } else {
-                loginBtn.setEnabled(false);
-                loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-                loginBtn.setBackgroundResource(R.drawable._1);
-
-            }
+            // Uses the stored phoneNumber, which the phone watcher keeps current; the code button
+            // is derived as well, which leaves it unchanged for an unchanged number.
+            refreshInputState();
 
         }
 
@@ -215,6 +197,32 @@
      */
     private boolean isCode(String code) {
         return code.length() >= 1;
+    }
+
+    /**
+     * Derives both buttons from the stored phoneNumber and code: the code button is on only for
+     * a valid number while no countdown runs, the login button only for a valid number together
+     * with a non-empty code. The phone error is left to the phone watcher and the click handler.
+     */
+    private void refreshInputState() {
+        boolean phoneValid = isPhoneNumber(phoneNumber);
+        codeBtn.setEnabled(phoneValid && !counting);
+        setLoginEnabled(phoneValid && isCode(code));
+    }
+
+    /**
+     * Enables or disables the login button together with its matching text colour and
+     * background.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        if (enabled) {
+            loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
+            loginBtn.setBackgroundResource(R.drawable.loginbtnback);
+        } else {
+            loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
+            loginBtn.setBackgroundResource(R.drawable._1);
+        }
     }
 
     @Override
@@ -233,8 +241,10 @@
             // The click re-reads the field and validates it with Utils.isMobileNum, not with
             // isPhoneNumber.
             if (Utils.isMobileNum(phoneNumber)) {
-                // The button is disabled and the countdown started before the request goes out, so
-                // repeated taps cannot send again during the minute.
+                // The button is disabled and the countdown started before the request goes out;
+                // counting keeps the watchers from enabling it again, so repeated taps cannot send
+                // again during the minute even if the number is edited.
+                counting = true;
                 codeBtn.setEnabled(false);
                 msmsend.setVisibility(View.INVISIBLE);
                 codeBtn.onClick(view);
@@ -293,8 +303,12 @@
             code = codeEdit.getText().toString().trim();
             Map map = new HashMap();
 
-            // No validation happens here; this relies on the watchers having enabled the login
-            // button only for a valid number and a non-empty code.
+            // The freshly read fields are checked again, so a bind is only sent for a valid
+            // number and a non-empty code even if the button state were stale.
+            if (!isPhoneNumber(phoneNumber) || !isCode(code)) {
+                refreshInputState();
+                return;
+            }
             hashMap.put("phone", phoneNumber + "");
             hashMap.put("smscode", code);
 
